On the shop detail screen, every answer to the status request rebuilds the whole field list. All texts are formatted again, a fresh adapter is attached, and the list throws away row views it could have reused. This also happens after a saved position, and it sends the list back to the top. A status can only alter the zone, the address and the position, so only those rows should be worked on again. The texts, their order and the tap on the position row must stay as they are, and the list should now keep its scroll place when a status arrives.

The cost sits in showFields. It starts with an empty list, formats seven department rows, adds a position row when shopStatus is present, and ends by handing fieldList a brand new ArrayAdapter. showShopStatus ends by calling the same method, so each status answer pays for a full draw on the main thread. On a screen this small it is modest work, but it comes exactly when an answer lands, and most of it reproduces what is already there.

What can a status actually change? showShopStatus writes the address, the location and the point into the department. The point is not shown from the department at all; the position row reads latitude and longitude straight from shopStatus. So of the seven department rows only zone and address can differ afterwards, plus the position row itself. The shop id, organisation, working hours, people and device rows come from fields that the status does not write there, so formatting them again gives the same five strings.

The adapter swap is the larger waste. ListView.setAdapter drops the current children and the recycled views and starts again from the first row, so every visible simple_list_item_1 is inflated once more. Calling notifyDataSetChanged on an adapter that stays attached lets the list rebind the views it already holds. It also keeps the scroll place, which is a visible difference: someone who has scrolled down to the position row is no longer thrown back to the top when the next status arrives. I count that as wanted, and it is the only thing a user should notice.

I therefore keep the row texts and the adapter as fields and split the drawing in two. showFields does the full draw of the department rows and attaches the adapter. A second method, showStatusRows, overwrites zone and address, sets or appends the position row, and notifies once. ArrayAdapter built from a List works on that very list, so changing rows in place and then notifying is enough. Using the adapter's own insert and remove would notify on each call unless that were switched off, and would shift indices for a moment, so I prefer setting the list directly.

The indices need care. Instead of writing 2 and 3 as constants, I record zoneRow and addressRow while showFields adds those rows, the way positionRow already takes rows.size(). If somebody later puts a row in front, the indices follow. showFields also clears the list and puts positionRow back to -1, so a repeated full draw could not append seven more rows or leave a stale index; the position row then comes back with the next status. The tap handler relies on shopStatus being non-null whenever positionRow matches. That still holds, because positionRow is only raised in showStatusRows, which runs after showShopStatus has stored the status. The comment there has to name the new method.

Take a first status with latitude "31.2" and longitude "121.5". Today eight texts are formatted, a new adapter is attached, and row 7 carries "31.2, 121.5". With the new code three texts are formatted, positionRow is -1 so the text is appended at index 7, and the same adapter is notified. If a second status brings "31.3" and "121.6", today's code again formats eight texts and swaps the adapter; the new code finds positionRow at 7 and replaces that entry with "31.3, 121.6", leaving eight rows and not nine.

I considered also skipping the zone lookup when the location has not changed. LocationHelper.getAddressText is probably the dearest single text here, but whether two location values compare sensibly is something I would still have to check, and a wrong guess would leave a stale zone on screen. So the lookup stays at one per draw, including the empty text for a null location.

A test should pin that fieldList returns the same adapter object before and after a status, that the count goes from 7 to 8 and stays 8 after another status, and that zone, address and position show the newest values. It should also cover an empty latitude, which must still give the no_location_info text, and a tap on row 7 after a second status, which must hand over the latest shopStatus.

@@ -53,6 +53,17 @@
      * positions start at 0, so -1 never matches a tap.
      */
     private int positionRow = -1;
+    /**
+     * Indices of the two department rows a status can change, recorded as showFields adds them.
+     */
+    private int zoneRow;
+    private int addressRow;
+    /**
+     * The row texts behind fieldAdapter; a status answer changes them in place, so the list keeps
+     * its row views and its scroll position.
+     */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> fieldAdapter;
     private TextView nameView;
     private ListView fieldList;
     private Button editButton;
@@ -94,7 +105,7 @@
                     Bundle data = new Bundle();
                     data.putInt("type", ShopPositionActivity.Companion.getModifyType());
                     // shopStatus is non-null here, because positionRow only leaves -1 inside
-                    // showFields while a status is present.
+                    // showStatusRows, which runs once a status has been stored.
                     data.putParcelable("data", shopStatus);
                     // The department name goes under the key "DATA", apart from the status under
                     // "data".
@@ -126,24 +137,46 @@
     }
 
     private void showFields() {
-        List<String> rows = new ArrayList<>();
+        rows.clear();
+        // The position row comes with the status, in showStatusRows.
+        positionRow = -1;
         rows.add(getString(R.string.shop_detail_id_s, text(department.getShopId())));
         rows.add(getString(R.string.shop_detail_org_s, text(department.getOrganizeName())));
-        // A null location gives an empty zone rather than calling LocationHelper.
-        rows.add(getString(R.string.shop_detail_zone_s, department.getLocation() == null ? "" : LocationHelper.getAddressText(department.getLocation(), this)));
-        rows.add(getString(R.string.shop_detail_address_s, text(department.getAddress())));
+        zoneRow = rows.size();
+        rows.add(zoneText());
+        addressRow = rows.size();
+        rows.add(addressText());
         rows.add(getString(R.string.shop_detail_hours, text(department.getStartWorkTime()), text(department.getEndWorkTime())));
         rows.add(getString(R.string.shop_edit_people_s, text(department.getSalespersonNum())));
         rows.add(getString(R.string.shop_edit_device_s, text(department.getDevCount())));
-        if (shopStatus != null) {
-            // Seven rows come before it, so positionRow is always 7 once a status exists.
+        fieldAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        fieldList.setAdapter(fieldAdapter);
+    }
+
+    private void showStatusRows() {
+        rows.set(zoneRow, zoneText());
+        rows.set(addressRow, addressText());
+        // Either coordinate empty shows the no-location text; otherwise both show as "lat,
+        // long", e.g. "31.2, 121.5".
+        String position = getString(R.string.shop_detail_position_s, TextUtils.isEmpty(shopStatus.getLatitude()) || TextUtils.isEmpty(shopStatus.getLongitude())
+                ? getString(R.string.no_location_info) : shopStatus.getLatitude() + ", " + shopStatus.getLongitude());
+        if (positionRow == -1) {
+            // Seven rows come before it, so positionRow is always 7 once a status is shown.
             positionRow = rows.size();
-            // Either coordinate empty shows the no-location text; otherwise both show as "lat,
-            // long", e.g. "31.2, 121.5".
-            rows.add(getString(R.string.shop_detail_position_s, TextUtils.isEmpty(shopStatus.getLatitude()) || TextUtils.isEmpty(shopStatus.getLongitude())
-                    ? getString(R.string.no_location_info) : shopStatus.getLatitude() + ", " + shopStatus.getLongitude()));
-        }
-        fieldList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            rows.add(position);
+        } else {
+            rows.set(positionRow, position);
+        }
+        fieldAdapter.notifyDataSetChanged();
+    }
+
+    private String zoneText() {
+        // A null location gives an empty zone rather than calling LocationHelper.
+        return getString(R.string.shop_detail_zone_s, department.getLocation() == null ? "" : LocationHelper.getAddressText(department.getLocation(), this));
+    }
+
+    private String addressText() {
+        return getString(R.string.shop_detail_address_s, text(department.getAddress()));
     }
 
     @Override
@@ -160,7 +193,7 @@
             department.setLatitude(Double.valueOf(shopStatus.getLatitude()));
             department.setLongitude(Double.valueOf(shopStatus.getLongitude()));
         }
-        showFields();
+        showStatusRows();
     }
 
     @Override
